The reminder screen tests only ever add a reminder on a single weekday, the one preselected for today, and only ever delete the sole reminder on screen. Two things the screen must get right therefore go unchecked: a reminder set for several weekdays should store and highlight every chosen day and be scheduled for the nearer of them, and deleting one of several reminders should cancel that reminder's alarm while leaving the others' alarms alone. Cover both with a test, so a regression in multi-day scheduling or in matching alarms to reminders is caught.

The existing add-and-delete test opens the screen on an empty database, adds 15:07 with whatever weekday the panel preselects, and checks the stored row, the list row and the alarm. The day string is expected to hold a single '1' at today's index, the strip highlights only today, and the alarm lands on today's weekday within seven days. Deleting then removes everything, because it is the only row, the only list item and the only alarm.

That covers the simplest shape of a reminder. The real job of the screen, though, is a reminder that repeats on chosen weekdays. Nothing yet selects a second day. So nothing checks that the day string gets two '1's, that both days light up in the strip, or, most importantly, that the one alarm is set for the nearer of the two days rather than, say, the first selected index in Monday-first order.

The delete path has the matching gap. The existing test deletes the only reminder and then checks that the alarm list is empty. An implementation that cancelled every alarm on any delete would pass that check. The comments already say the request code equals the reminder id "which links an alarm to its row". That link only really matters once two reminders exist, and no test creates two through the panel.

I want one new test that adds a two-day reminder, then a second reminder, then deletes one of the two. I don't want to stretch the first test, because it already reads clearly as the single-reminder life cycle.

To choose more days, the `add` helper has to click weekday buttons between setting the time and pressing Add. The duplicate test already shows that clicking `btn` plus a day name toggles that day, since clicking today's button there leaves no day selected. So I give `add` a trailing `int... toggledDays` of Monday-first indexes and click `dayId("btn", index)` for each. Every current call passes no extra days and behaves exactly as now. Because `dayId` is an instance method, `add` stops being static. It is private and only called from instance test methods, so nothing else is affected.

Wrapping the click loop around `add` this way, rather than clicking from the test body after calling `add`, matters because `add` presses Add itself. The toggles have to happen before that press, inside the helper.

The strip check in the first test is a loop comparing each day's text colour with `weekdayHighlighted_light` against `i == todayIndex()`. The new test needs the same check for two days. So I move the loop into a helper that takes the expected indexes and asserts, for all seven days, that a day is highlighted exactly when it is one of them. The first test then calls it with just `todayIndex()`. Its assertion is unchanged: seven checks, the same colour, the same equality. Only the expected set is now passed in.

For the alarm I pick 8:00 on today plus tomorrow, with tomorrow computed as `(todayIndex() + 1) % 7`. That means Sunday (index 6) wraps to Monday (index 0), which is also the real next day, so the test is not tied to the day it runs on. The expected day depends on the clock. If it is now 07:30, today's 8:00 is still ahead, so the alarm should fall on today's weekday about half an hour away. If it is now 14:00, today's slot has passed, so the alarm should fall on tomorrow's weekday about eighteen hours away.

In both cases the trigger is more than zero and at most 24 hours ahead. That is much tighter than the seven days allowed for a single-day reminder, and it would fail if the app scheduled the following week's today instead of tomorrow. I also compute the expected weekday exactly. I build today at 8:00:00.000, move it one day ahead if it is not after now, and compare its DAY_OF_WEEK with the trigger's. The hour and minute must read 8 and 0.

I assume the app picks the nearest upcoming selected day. That is probably so, since the single-day test already expects the next coming 15:07.

For the second reminder I add 20:45 with the default preselection. The time differs from 8:00, so the duplicate rule cannot refuse it. I don't check its day string, because whether the reopened panel re-preselects today or keeps the previous choice is not something this test is about. What I do check is that two rows are stored and that the sorted list of alarm request codes equals the sorted list of stored ids. Each reminder then has exactly its own alarm.

Two small helpers make this readable. One reads every stored id from `queryAllReminders`, using column 0 as the existing test does. The other maps `getScheduledAlarms()` to `shadowOf(alarm.operation).getRequestCode()`. They need `ArrayList` and `Collections` imports. I sort before comparing because neither the database order nor the alarm manager's order is something the test should depend on.

For the delete, I reload the list through `TestSupport.loadedList` so both rows are laid out. I delete the first child via the context menu, then read the remaining stored ids. I don't know in advance which reminder the first row is, since the list order is the screen's business. The check is therefore phrased without it: exactly one id remains, and the remaining alarm request codes equal exactly that id.

This fails if the delete cancels both alarms, because the codes list would be empty. It also fails if the delete cancels the other reminder's alarm, because the code would not match. The adapter count should drop to 1, and the empty message stays gone because one reminder is left.

The header comment describes what the tests check, so it gains a sentence about the multi-day reminder and the selective cancel. The `add` javadoc now mentions the toggled weekday buttons. All existing assertions stay in place. The dark theme test and the duplicate test call `add` exactly as before.

@@ -2,7 +2,9 @@
  * Robolectric tests of the reminder screen. Adding through the panel stores a row, lists it with
  * its time and weekday strip, and sets one alarm; deleting removes all three. Other checks: a
  * duplicate time or no weekday is refused, Cancel and Back close the panel, and the dark theme
- * uses its own picker. Each test drops the database singleton first, and open() waits for the
+ * uses its own picker. A reminder on two weekdays stores and highlights both and is scheduled for
+ * the nearer one; deleting one of two reminders cancels only its own alarm. Each test drops the
+ * database singleton first, and open() waits for the
  * list's background load before any check.
  */
 package com.zenteza.biblereminder;
@@ -30,7 +32,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -75,8 +79,11 @@
         return activity.findViewById(R.id.relativeAddPanel);
     }
 
-    /** Opens the panel with +, sets the time and presses Add. */
-    private static void add(ReminderActivity activity, int pickerId, int hour, int minute) {
+    /**
+     * Opens the panel with +, sets the time, toggles the weekday buttons at the given Monday-first
+     * indexes and presses Add.
+     */
+    private void add(ReminderActivity activity, int pickerId, int hour, int minute, int... toggledDays) {
         shadowOf(activity).clickMenuItem(R.id.action_add);
         idle();
         assertEquals(View.VISIBLE, panel(activity).getVisibility());
@@ -84,6 +91,9 @@
         assertEquals(View.VISIBLE, picker.getVisibility());
         picker.setHour(hour);
         picker.setMinute(minute);
+        for (int index : toggledDays) {
+            activity.findViewById(dayId("btn", index)).performClick();
+        }
         activity.findViewById(R.id.btnAdd).performClick();
         idle();
     }
@@ -96,6 +106,26 @@
         int count = cursor.getCount();
         cursor.close();
         return count;
+    }
+
+    /** Reads the id of every stored reminder, in the order the database returns them. */
+    private List<Integer> storedIds() {
+        Cursor cursor = BibleDatabase.getInstance(context).queryAllReminders();
+        List<Integer> ids = new ArrayList<>();
+        while (cursor.moveToNext()) {
+            ids.add(cursor.getInt(0));
+        }
+        cursor.close();
+        return ids;
+    }
+
+    /** Collects the request code of every scheduled alarm, which is the id of its reminder. */
+    private List<Integer> scheduledRequestCodes() {
+        List<Integer> codes = new ArrayList<>();
+        for (ScheduledAlarm alarm : shadowOf(alarmManager).getScheduledAlarms()) {
+            codes.add(shadowOf(alarm.operation).getRequestCode());
+        }
+        return codes;
     }
 
     /**
@@ -112,6 +142,19 @@
      */
     private static int todayIndex() {
         return (Calendar.getInstance().get(Calendar.DAY_OF_WEEK) + 5) % 7;
+    }
+
+    /** Asserts that the row's weekday strip highlights exactly the days at the given indexes. */
+    private void assertHighlighted(View row, int... days) {
+        int highlighted = context.getColor(R.color.weekdayHighlighted_light);
+        for (int i = 0; i < 7; i++) {
+            boolean expected = false;
+            for (int day : days) {
+                expected |= day == i;
+            }
+            TextView view = row.findViewById(dayId("tv", i));
+            assertEquals(expected, view.getCurrentTextColor() == highlighted);
+        }
     }
 
     @Test
@@ -141,11 +184,7 @@
         // The 24-hour time 15:07 is listed in 12-hour form.
         assertEquals("03:07 PM", ((TextView) row.findViewById(R.id.tvTime)).getText().toString());
         // The weekday strip highlights only today.
-        int highlighted = context.getColor(R.color.weekdayHighlighted_light);
-        for (int i = 0; i < 7; i++) {
-            TextView day = row.findViewById(dayId("tv", i));
-            assertEquals(i == todayIndex(), day.getCurrentTextColor() == highlighted);
-        }
+        assertHighlighted(row, todayIndex());
         assertEquals(View.GONE, activity.findViewById(R.id.tvMsg).getVisibility());
         assertEquals(View.GONE, panel(activity).getVisibility());
 
@@ -176,6 +215,67 @@
     }
 
     @Test
+    public void twoWeekdaysScheduleNearerOneAndDeleteCancelsOnlyItsAlarm() throws Exception {
+        ReminderActivity activity = open();
+        int today = todayIndex();
+        int tomorrow = (today + 1) % 7;
+
+        // Today is preselected, so toggling tomorrow leaves both days chosen.
+        add(activity, R.id.timePickerLight, 8, 0, tomorrow);
+
+        Cursor cursor = BibleDatabase.getInstance(context).queryAllReminders();
+        assertEquals(1, cursor.getCount());
+        cursor.moveToFirst();
+        String days = cursor.getString(3);
+        cursor.close();
+        assertEquals('1', days.charAt(today));
+        assertEquals('1', days.charAt(tomorrow));
+        assertEquals(2, days.replace("0", "").length());
+
+        RecyclerView list = TestSupport.loadedList(activity.findViewById(R.id.recyclerViewReminder));
+        assertHighlighted(list.getChildAt(0), today, tomorrow);
+
+        // Only one alarm is set, for the nearer of the two days: today if 8:00 is still to come,
+        // otherwise tomorrow, so it never lies more than a day ahead.
+        List<ScheduledAlarm> alarms = shadowOf(alarmManager).getScheduledAlarms();
+        assertEquals(1, alarms.size());
+        Calendar at = Calendar.getInstance();
+        at.setTimeInMillis(alarms.get(0).getTriggerAtMs());
+        assertEquals(8, at.get(Calendar.HOUR_OF_DAY));
+        assertEquals(0, at.get(Calendar.MINUTE));
+        long ahead = at.getTimeInMillis() - System.currentTimeMillis();
+        assertTrue(ahead > 0 && ahead <= 24 * 3600 * 1000L);
+        Calendar nearer = Calendar.getInstance();
+        nearer.set(Calendar.HOUR_OF_DAY, 8);
+        nearer.set(Calendar.MINUTE, 0);
+        nearer.set(Calendar.SECOND, 0);
+        nearer.set(Calendar.MILLISECOND, 0);
+        if (!nearer.after(Calendar.getInstance())) {
+            nearer.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        assertEquals(nearer.get(Calendar.DAY_OF_WEEK), at.get(Calendar.DAY_OF_WEEK));
+
+        // A second reminder at 20:45 gets its own alarm, keyed by its own id.
+        add(activity, R.id.timePickerLight, 20, 45);
+        List<Integer> ids = storedIds();
+        assertEquals(2, ids.size());
+        List<Integer> codes = scheduledRequestCodes();
+        Collections.sort(ids);
+        Collections.sort(codes);
+        assertEquals(ids, codes);
+
+        // Deleting one row cancels its alarm and leaves the other reminder's alarm in place.
+        list = TestSupport.loadedList(activity.findViewById(R.id.recyclerViewReminder));
+        assertEquals(2, list.getAdapter().getItemCount());
+        TestSupport.chooseFromContextMenu(list.getChildAt(0), "Delete");
+        List<Integer> remaining = storedIds();
+        assertEquals(1, remaining.size());
+        assertEquals(remaining, scheduledRequestCodes());
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(View.GONE, activity.findViewById(R.id.tvMsg).getVisibility());
+    }
+
+    @Test
     public void refusesDuplicateAndNoWeekdayAndClosesOnCancelAndBack() throws Exception {
         // A reminder stored for 9:30 on every day makes adding 9:30 again a duplicate; it is
         // refused with the reminderIsSet toast and the count stays 1.
